The child clothes size screen forgets the user's countries every time it opens. The base country always falls back to the first entry and the destination always falls back to the all-countries entry. Someone who converts sizes for the same countries again and again has to pick both every time. The screen should remember the last base and destination countries between visits and start from them. If nothing was remembered, or a remembered country is no longer offered, it should fall back to today's defaults. The size selection itself can stay as it is.

Right now onCreate fills baseCountrySpinner from R.array.child_clothes_countries and leaves it on its first entry. It fills destCountrySpinner from a mutable copy of the same array plus the all-countries string and preselects the last entry with setSelection(countryList.size()-1). Nothing the user picks outlives the activity. When the user leaves through the up arrow, which calls NavUtils.navigateUpFromSameTask, and comes back later, both spinners go back to those fixed defaults. The activity is started from SizeListItemClickListener with a plain Intent and no extras, so the caller cannot supply a preferred country either. The memory has to live here.

The natural place to keep a small per-screen preference on Android is SharedPreferences. I will use a private preferences file for this screen, with one key for the base country and one for the destination. The values are written in a new onPause override and read back in onCreate. onPause is the right hook because it runs on every way out of the screen: the up arrow, the back button, switching apps. onStop or onDestroy are not guaranteed in the same way on older platform versions. I use apply rather than commit so that onPause does not block on disk.

There are two options for what to store: the selected position or the selected text. Positions are simpler, but they are brittle. If an entry is added to or reordered in child_clothes_countries, a saved index would silently point at a different country. For the destination list it could even point at the all-countries entry, because that entry's index depends on how many countries come before it. So I store the displayed name, taken with getSelectedItem().toString(). On restore I look it up with indexOf in the same list the adapter was built from. If the name is missing, the lookup fails and the spinner keeps its normal default. That fallback is the behaviour I want.

This needs the base array as a List for the lookup. Today the array is fetched twice with getResources().getStringArray: once inline in the base adapter and once inside the Arrays.asList for countryList. I fetch it once into a local baseCountries and use it in three places: the base adapter, Arrays.asList(baseCountries) for the lookup, and the mutable countryList copy. The comment about Arrays.asList being fixed-size stays true, because countryList is still built with new ArrayList around it before the all-countries entry is added.

The lookup itself is a small private static helper, selectByName. It takes the spinner, the list of entries and the remembered name. It returns false and leaves the selection alone when the name is null or not found. Otherwise it calls setSelection with the found index. Both spinners use it, which keeps onCreate readable and makes the fallback rule live in one place.

Order in onCreate matters for the base spinner. ChildClothesSizeSelectListener is attached right after the adapter, and it probably fills sizeSpinner from the base country it is told about. I restore the remembered base country after setAdapter and before setOnItemSelectedListener. That way the first selection the listener reports should be the remembered country, not the first entry followed by a second change. If I restored after attaching the listener, the size list would probably be filled twice, once for the wrong country. Whether the listener copes with that is something I would still have to check.

For the destination spinner the existing preselection of the all-countries entry stays as the default. The remembered destination is applied right after it, so a successful lookup simply overrides it. The existing comment, "The all-countries entry is last, so size()-1 preselects it", stays accurate. I add a short comment saying that a remembered destination replaces that default. The remembered destination may itself be the all-countries string. That is fine, because countryList contains it and indexOf finds the last position.

In onPause I read getSelectedItem from both spinners. An empty adapter would make getSelectedItem return null, so each value is only written when it is non-null. Both adapters are always non-empty here, but the check keeps onPause from throwing if the array resource ever ends up empty. The editor is created once and applied once for both keys.

Take an example with the five countries that the existing comment assumes. Say the user picks the second base country and the third destination, then presses up. Today, reopening the screen shows base index 0 and destination index 5, the all-countries entry. With the new lines, onPause stores the two names. On the next onCreate, selectByName finds them at indices 1 and 2 and selects those. Now a second case: the stored destination name is one that a later version of the array no longer contains. indexOf returns -1, selectByName returns false, and the destination stays on index 5 as it does today.

One edge case is a change of device language. The stored strings are the localized display names, so after a locale switch they will not match the new array. Both spinners then fall back to the defaults. That is acceptable and safe, since it never selects a wrong country. Another case is rotation. The spinners' own saved view state is restored after onCreate, so within one session the platform still wins over the preferences. Because onPause runs before the recreation, the two agree anyway.

Nothing outside this class has to change. The package-private fields that ChildClothesSizeSelectListener and ChildClothesSizeClickListener rely on keep their names and types. The constructor calls into both listeners are untouched, and the launching Intent still works as before. The new imports are android.content.SharedPreferences and java.util.List. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test should cover several things. On a fresh install the base spinner starts at position 0 and the destination at the last position. After choosing two countries and pausing, a newly created activity shows the same two countries. A stored name that is missing from the array leaves the defaults in place. Remembering the all-countries destination restores it to the last index. An instrumentation test can drive this by pre-populating the preferences file with known names before launching the activity, then reading getSelectedItemPosition from both spinners.

@@ -8,6 +8,7 @@
  */
 package com.braranor.sizeometer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChildClothesSizeInputActivity extends AppCompatActivity {
 	
@@ -37,6 +39,11 @@
 	 * reach it.
 	 */
 	DatabaseHelper sizeConverter;
+
+	/** Preferences file that remembers the countries chosen on this screen between visits. */
+	private static final String PREFS_NAME = "child_clothes_size_input";
+	private static final String KEY_BASE_COUNTRY = "base_country";
+	private static final String KEY_DEST_COUNTRY = "dest_country";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
 
 		
 		baseCountrySpinner = (Spinner) findViewById(R.id.CCSI_currCountrySp);
+		String[] baseCountries = getResources().getStringArray(R.array.child_clothes_countries);
 		baseCountrySpinner.setAdapter(new ArrayAdapter<>(this,
-				R.layout.spinner_main, getResources().getStringArray(
-						R.array.child_clothes_countries)));
+				R.layout.spinner_main, baseCountries));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Restored before the listener is attached, so the selection the listener reports first
+		// is the remembered country rather than the first entry.
+		selectByName(baseCountrySpinner, Arrays.asList(baseCountries),
+				prefs.getString(KEY_BASE_COUNTRY, null));
 		// onCreate sets no adapter on the size spinner; it is only looked up here.
 		sizeSpinner = (Spinner) findViewById(R.id.CCSI_currSizeSp);
 		
@@ -72,18 +84,37 @@
 		destCountrySpinner = (Spinner) findViewById(R.id.CCSI_destCountrySp);
 		// A mutable copy is needed because Arrays.asList gives a fixed-size list, and the add
 		// below would throw UnsupportedOperationException on it.
-		ArrayList countryList = new ArrayList(Arrays.asList(getResources().getStringArray(
-				R.array.child_clothes_countries)));
+		ArrayList countryList = new ArrayList(Arrays.asList(baseCountries));
 		countryList.add(getString(R.string.all_countries));
 		destCountrySpinner.setAdapter(new ArrayAdapter<>(this,
 				R.layout.spinner_main, countryList));
 		// The all-countries entry is last, so size()-1 preselects it; with 5 countries the list
 		// has 6 entries and index 5 is chosen.
 		destCountrySpinner.setSelection(countryList.size()-1);
+		// A destination remembered from an earlier visit replaces that default when it is still
+		// one of the entries.
+		selectByName(destCountrySpinner, countryList, prefs.getString(KEY_DEST_COUNTRY, null));
 		
 		Button calculateButton = (Button) findViewById(R.id.CCSI_getSize);
 		calculateButton.setOnClickListener(new ChildClothesSizeClickListener(this));
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the chosen countries by name rather than position, so the next visit starts
+		// from them even if the order of R.array.child_clothes_countries changes.
+		Object baseCountry = baseCountrySpinner.getSelectedItem();
+		Object destCountry = destCountrySpinner.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (baseCountry != null) {
+			editor.putString(KEY_BASE_COUNTRY, baseCountry.toString());
+		}
+		if (destCountry != null) {
+			editor.putString(KEY_DEST_COUNTRY, destCountry.toString());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -110,5 +141,21 @@
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Selects the entry equal to name in the spinner. Returns false and leaves the current
+	 * selection as it is when name is null or no longer among the entries.
+	 */
+	private static boolean selectByName(Spinner spinner, List<?> entries, String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = entries.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
+	}
 	
 }
